Level-up and level-change lines vanish whenever a great gift animation happens to be on screen. A user who levels up during a big gift never sees their own congratulation, and the room never learns about other users' level-ups or the host's level change. These lines should wait and appear once the great gift has finished, in the order they arrived. They should not flood the chat, should not show twice for the same user, and should not spill into a different room. The owner also needs a way to release the waiting lines as soon as the great gift ends.

Today both level paths end in the same gate. showLevelUp builds a type-1 line with empty content, and showLevelChanged builds a type-4 system line from broadcast_level_changed_hint. Each then enqueues only when `this.operator.hasGreatGiftShowing()` is false. The javadoc on showLevelUp says it plainly: the line is dropped, not deferred. Level events are one-shot. The server will not resend a level-up, so a line swallowed during a great gift is lost for good. Great gifts are expensive and long, and they tend to cluster around the moments when people are levelling up, so this is a real gap in what the chat shows.

The cause is simply that the processor has nowhere to put a line it does not want to show yet. The only mutable state it keeps is `welcomeSent`. I will give it a small holding queue for level lines. Lines go in while a great gift is showing and come out once it ends.

Consider a concrete run. A great gift is showing, and a type-115 payload arrives for uid 42 at level 10, from someone other than the logged-in user. Today handleLevelChange calls showLevelUp, the gate sees a great gift, and nothing reaches the Operator. With the queue, the line is held. When the next message arrives after the gift is over, for example a type-101 entry, the held level-up for uid 42 is enqueued first and the entry greeting after it. The room sees both, in arrival order.

Both show methods will route through one helper that takes the message and a uid for collapsing. If no great gift is showing, the helper first releases anything still held and then enqueues the new line. That way a late-arriving line never jumps ahead of older held ones. If a great gift is showing, the line goes to the back of the queue. I keep the two builders exactly as they are: same constructors, same types 1 and 4, same texts. Only the gate changes.

The hard part is knowing when the great gift has ended. The Operator exposes only `hasGreatGiftShowing()`, not an event, and I do not want to widen that interface. TextRTMManager and the test's anonymous Operator both implement it, so a new method there would break them. Instead I take two approaches. First, dispatchMessage tries a release at the top of every call, because a live room gets messages constantly. Second, I add a package-private release method that the owner can call from its own great-gift-finished code if it wants the lines out immediately. Calling it while a gift is still showing does nothing, so an early call is harmless.

The release at the top of dispatchMessage must not change anything for rooms that never defer. The method checks whether the queue is empty before it asks the Operator anything, and it returns at once if so. For the gift tests, which dispatch only type-104 payloads, the Operator therefore sees exactly the same calls as before. The same holds for any run where no level line ever arrived during a great gift.

Next is bounding the queue. A long gift in a busy room could otherwise pile up dozens of level lines that then land all at once. I cap the queue at MAX_DEFERRED_LEVEL_MESSAGES, which is 20, and drop the oldest entry when a new one would exceed that. Losing the oldest is the better trade here, since the newest lines are the most relevant when the chat resumes. I also collapse repeats. If uid 42 goes from level 10 to level 11 while the same gift is playing, today both lines are dropped. Under the new code the level-10 entry is removed when the level-11 entry is queued, so only one line for uid 42 appears, showing level 11. Level-change hints from showLevelChanged carry uid 0 in the message. They are about the host rather than a viewer, so they pass a sentinel, NO_LEVEL_UP_UID, and are never collapsed.

Staleness matters too. A line held for minutes is no longer a reaction to anything. Each entry records System.currentTimeMillis() when it is queued. On release, anything older than MAX_DEFERRED_LEVEL_AGE_MS, which is 30000, is discarded rather than shown. Each entry also records the stream id from getStreamId() at the moment it was held. If the user switches rooms while lines are waiting, those lines belong to the old room. On release they are dropped unless their stream id equals the current one, and queuing a new line also purges entries from another stream. For example, a level-up held in stream 501 never appears after RtmHandler's current stream has become 502.

The self level-up path through handleSelfLevelChange also ends in showLevelUp, so it now defers instead of dropping. That is the case users are most likely to notice. The invisibility and uid checks before it are unchanged, so an invisible user still gets nothing.

On threading, I do not know which thread the owner would use to call the release method. The dispatch path probably runs on the RTM callback thread, while a great-gift-finished hook is probably on the UI thread. I guard the deque with its own monitor. The release copies the eligible messages into a list under the lock, clears the queue, and calls `operator.enqueueMessage` only after leaving the lock. That way `operator.enqueueMessage` never runs while the lock is held and cannot deadlock by calling back in. There is a small window in which a great gift starts between the helper's check and its release. In that case the held lines stay held and the new line still goes out directly. That is no worse than the present behaviour and does not lose anything.

I considered simply enqueueing level lines regardless and letting the Operator sort them out. That would hand every owner a behaviour change it did not ask for. It would also ignore the fact that the processor already owns this decision, because the `hasGreatGiftShowing()` check lives here. Keeping the deferral next to the existing gate keeps the policy in one place.

Beyond the two show methods, a few other things need updating. The class comment claimed the welcome flag was the only mutable state, and the showLevelUp javadoc said lines are dropped. Both become false and are rewritten. The imports gain ArrayDeque, ArrayList, Deque, Iterator and List. A small private static holder class keeps each message together with its collapse uid, stream id and timestamp. Nothing is renamed, the Operator interface is untouched, and the gift, kick, share and promotion handlers are not affected.

Tests should cover several cases. A level-up during a great gift must reach the Operator on the next dispatch once `hasGreatGiftShowing()` turns false, and it must arrive before the line that triggered the release. Two level-ups for the same uid during one gift must produce a single line with the higher level. Twenty-one held lines must release exactly twenty, with the first one missing. A line held under one stream id must be discarded after the current stream id changes. Finally, with an empty queue, dispatching a gift must cause no `hasGreatGiftShowing()` call beyond what the gift path itself makes.

@@ -5,8 +5,9 @@
  * the JSON and applies filters such as the current stream id, the current user's uid, guest login
  * or invisibility. It then sets a display type on the ChatMessage2 and enqueues it. Stream and
  * host ids are read from RtmHandler on each call, and the room type comes from the Operator. The
- * only mutable state is the one-time welcome flag. Most handlers catch and print exceptions, so a
- * malformed payload drops that single message.
+ * mutable state is the one-time welcome flag and a small queue of level lines held back while a
+ * great gift is showing. Most handlers catch and print exceptions, so a malformed payload drops
+ * that single message.
  */
 package chat.meme.inke.rtm;
 
@@ -33,6 +34,11 @@
 import chat.meme.inke.utils.LocaleUtils;
 import chat.meme.inke.utils.LoginSession;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -50,6 +56,25 @@
      * processor.
      */
     private boolean welcomeSent;
+
+    /**
+     * At most this many level lines wait while a great gift is showing; the oldest is discarded
+     * first.
+     */
+    private static final int MAX_DEFERRED_LEVEL_MESSAGES = 20;
+    /**
+     * A held level line older than this is discarded instead of shown when it is released.
+     */
+    private static final long MAX_DEFERRED_LEVEL_AGE_MS = 30000L;
+    /**
+     * Marks a held line that is never collapsed with another one, such as a level-change hint.
+     */
+    private static final long NO_LEVEL_UP_UID = Long.MIN_VALUE;
+    /**
+     * Level lines held back while the Operator reports a great gift showing, in arrival order.
+     * Guarded by its own monitor because release may be requested from another thread.
+     */
+    private final Deque<DeferredLevelMessage> deferredLevelMessages = new ArrayDeque<>();
 
     TextRTMProcessor(Operator operator) {
         this.operator = operator;
@@ -87,10 +112,38 @@
     }
 
     /**
+     * Releases level lines held back while a great gift was showing, in arrival order. It does
+     * nothing while a great gift is still showing. Lines held for another stream than the current
+     * one, or for longer than MAX_DEFERRED_LEVEL_AGE_MS, are discarded instead of shown. The owner
+     * may call this when a great gift ends; dispatchMessage also calls it for every message.
+     */
+    void flushDeferredLevelMessages() {
+        List<ChatMessage2> ready;
+        synchronized (deferredLevelMessages) {
+            if (deferredLevelMessages.isEmpty() || this.operator.hasGreatGiftShowing()) {
+                return;
+            }
+            ready = new ArrayList<>(deferredLevelMessages.size());
+            long streamId = getStreamId();
+            long now = System.currentTimeMillis();
+            for (DeferredLevelMessage deferred : deferredLevelMessages) {
+                if (deferred.streamId == streamId && now - deferred.deferredAt <= MAX_DEFERRED_LEVEL_AGE_MS) {
+                    ready.add(deferred.message);
+                }
+            }
+            deferredLevelMessages.clear();
+        }
+        for (ChatMessage2 message : ready) {
+            this.operator.enqueueMessage(message);
+        }
+    }
+
+    /**
      * Routes by type byte. Each case returns immediately, and any type not listed is dropped
-     * silently.
+     * silently. Held level lines are released first once no great gift is showing.
      */
     void dispatchMessage(long streamId, byte type, String json) {
+        flushDeferredLevelMessages();
         switch (type) {
             case 61:
             case 62:
@@ -327,26 +380,53 @@
     }
 
     /**
-     * A level-up line (type 1) with empty content. It is dropped, not deferred, while the Operator
-     * reports a great gift showing.
+     * A level-up line (type 1) with empty content. While the Operator reports a great gift
+     * showing, it is held back and shown once the gift ends; a newer level-up for the same uid
+     * replaces a held one.
      */
     private void showLevelUp(long uid, String nickName, long level) {
         ChatMessage2 message = new ChatMessage2(uid, nickName, level, "", 0, "");
         message.setType(1);
-        if (!this.operator.hasGreatGiftShowing()) {
-            this.operator.enqueueMessage(message);
-        }
+        enqueueLevelMessage(message, uid);
     }
 
     /**
      * Builds a type-4 system line with uid 0 and no sender name. The text comes from
-     * broadcast_level_changed_hint formatted with the nickname and level.
+     * broadcast_level_changed_hint formatted with the nickname and level. It is held back while a
+     * great gift is showing, like a level-up, but never collapsed with another line.
      */
     private void showLevelChanged(String nickName, long level, String lidAsString, int iid) {
         ChatMessage2 message = new ChatMessage2(0L, null, 0L, lidAsString, iid, getString(R.string.broadcast_level_changed_hint, nickName, Long.valueOf(level)));
         message.setType(4);
+        enqueueLevelMessage(message, NO_LEVEL_UP_UID);
+    }
+
+    /**
+     * Shows a level line now, or holds it back while a great gift is showing. Earlier held lines
+     * are released first so arrival order is kept. While held, a newer level-up for the same uid
+     * replaces the older one, lines from another stream are purged, and the oldest line is
+     * discarded once MAX_DEFERRED_LEVEL_MESSAGES are waiting.
+     */
+    private void enqueueLevelMessage(ChatMessage2 message, long levelUpUid) {
         if (!this.operator.hasGreatGiftShowing()) {
+            flushDeferredLevelMessages();
             this.operator.enqueueMessage(message);
+            return;
+        }
+        synchronized (deferredLevelMessages) {
+            long streamId = getStreamId();
+            Iterator<DeferredLevelMessage> iterator = deferredLevelMessages.iterator();
+            while (iterator.hasNext()) {
+                DeferredLevelMessage deferred = iterator.next();
+                if (deferred.streamId != streamId
+                        || (levelUpUid != NO_LEVEL_UP_UID && deferred.levelUpUid == levelUpUid)) {
+                    iterator.remove();
+                }
+            }
+            if (deferredLevelMessages.size() >= MAX_DEFERRED_LEVEL_MESSAGES) {
+                deferredLevelMessages.pollFirst();
+            }
+            deferredLevelMessages.addLast(new DeferredLevelMessage(message, levelUpUid, streamId, System.currentTimeMillis()));
         }
     }
 
@@ -695,6 +775,24 @@
         return getRoomType() == 128;
     }
 
+    /**
+     * A level line held back during a great gift, with the uid used to collapse repeated
+     * level-ups, the stream it belongs to and the time it was held.
+     */
+    private static final class DeferredLevelMessage {
+        final ChatMessage2 message;
+        final long levelUpUid;
+        final long streamId;
+        final long deferredAt;
+
+        DeferredLevelMessage(ChatMessage2 message, long levelUpUid, long streamId, long deferredAt) {
+            this.message = message;
+            this.levelUpUid = levelUpUid;
+            this.streamId = streamId;
+            this.deferredAt = deferredAt;
+        }
+    }
+
 
     /**
      * Implemented by the owner. It receives every built message and supplies the state this class
